The numeric string orderings (kind 28 and the default kind) throw as soon as one string is not a number, so a single stray key such as "abc" makes a whole sort fail. These orderings should still sort numeric strings by value, but place non-numeric text after all numbers, ordered alphabetically, instead of failing. Null strings should keep throwing as they do now.

Kind 28 compares two strings by passing Double.parseDouble of each to c0.d_2.p. The default kind, which covers 29 and everything above, does the same with Long.parseLong. The comment on kind 28 says both throw for text such as "abc" and for a null string. JSON value handling sorts object keys with kinds 28 and 29. When the key sets are numeric, that works. But one non-numeric key throws a NumberFormatException out of the sort, and the caller gets nothing. There is no partial order to fall back on. That makes these two kinds brittle for data they do not control.

I want numbers first, compared exactly as today, followed by non-numeric strings in String.compareTo order. Putting numbers first keeps any existing all-numeric ordering untouched. It also gives a total, consistent order: number versus number uses the old comparison, number versus text is always -1 or 1 by position, and text versus text is lexical. I considered adding a new kind for the tolerant behaviour. That would change what kind 30 means today, though, and callers of 28 and 29 would still have to switch. So I change the two kinds in place and share the logic through small private helpers. Each parse helper returns null for unparseable text, and one comparison helper hands two non-null numbers to c0.d_2.p as Comparables, in the same way case 1 already calls it.

Null needs care so that it keeps throwing. Double.parseDouble(null) throws NullPointerException, which is not a NumberFormatException and so escapes the catch. Long.parseLong(null) throws NumberFormatException, so the long helper rethrows when the string is null. A null string therefore still throws in both kinds, with the same exception types as today, instead of turning into "non-numeric". Strings such as "NaN" or "Infinity" parse under parseDouble, so kind 28 still treats them as numbers. The field comment says the default parses as long strings. I reword it to say the default falls back for text that does not parse.

Here are some examples. Under the default kind, comparing "10" with "9" gives a positive result both today and afterwards, because both parse. Comparing "3" with "abc" throws NumberFormatException today and returns -1 afterwards. Comparing "b" with "a" also throws today, and afterwards gives "b".compareTo("a"), which is 1. Under kind 28, "1.5" versus "x" goes from an exception to -1, and "2.0" versus "10" stays negative.

A test should pin down several things: the unchanged all-numeric order for both kinds; a mixed list such as "b", "2", "a", "10" sorting to "2", "10", "a", "b" under kind 29; antisymmetry for a number-versus-text pair; and a null argument still throwing NumberFormatException under the default kind and NullPointerException under kind 28.

@@ -31,7 +31,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Values above 28 all fall to the default, which parses both arguments as long strings.
+     * Values above 28 all fall to the default, which parses both arguments as long strings and
+     * falls back to String order for text that does not parse.
      */
     public final int kind;
 
@@ -124,11 +125,53 @@
             case 27:
                 return c0.d_2.p(((wl.w_2) o1).a, ((wl.w_2) o2).a);
             case 28:
-                // Both strings must parse as numbers: parseDouble here, and parseLong in the
-                // default, throw for text such as "abc" and for a null string.
-                return c0.d_2.p(Double.parseDouble((String) o1), Double.parseDouble((String) o2));
+                // Strings that parse as numbers (parseDouble here, parseLong in the default) sort
+                // first in numeric order; text such as "abc" sorts after them in String order. A
+                // null string still throws.
+                {
+                    String s1 = (String) o1;
+                    String s2 = (String) o2;
+                    return compareNumbersFirst(parseDoubleOrNull(s1), parseDoubleOrNull(s2), s1, s2);
+                }
             default:
-                return c0.d_2.p(Long.parseLong((String) o1), Long.parseLong((String) o2));
+                {
+                    String s1 = (String) o1;
+                    String s2 = (String) o2;
+                    return compareNumbersFirst(parseLongOrNull(s1), parseLongOrNull(s2), s1, s2);
+                }
         }
     }
+
+    private static Double parseDoubleOrNull(String s) {
+        // parseDouble throws NullPointerException for null, which stays uncaught.
+        try {
+            return Double.valueOf(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String s) {
+        try {
+            return Long.valueOf(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            if (s == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static int compareNumbersFirst(Comparable n1, Comparable n2, String s1, String s2) {
+        if (n1 != null && n2 != null) {
+            return c0.d_2.p(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
 }
